HouseListWidgets starts a separate one-second timer for every preferential house that still has time left. Binding again leaves the earlier timers running against an adapter that is no longer displayed, and all of them keep ticking while the widget's window is hidden or gone. That is wasted work, and it keeps a dead view busy.

The countdowns of one widget should tick together, stop when new houses are bound, rest while the window is not visible, and show the correct remaining time on return. cancelCountDown must still end them for good. A row may show its finish up to about a second late.

Today bindHouses walks etc_list, computes distance as endTime minus local, and for every positive distance starts its own PreferentialCountDown. Each of those timers holds the adapter and one position, writes the remaining milliseconds into countDowns at that position, and calls notifyItemChanged for that row. So the number of running timers equals the number of live entries, although all of them do the same thing at the same one-second interval.

The second cost comes from rebinding. Every bind creates a new PreferentialHouseAdapter, and the present comment says openly that the countdowns of earlier binds write into the old adapter. Only cancelCountDown cancels and clears countDownTimers, and bindHouses does not call it, so a refresh adds timers to the ones already there. A bind that arrives without an etc_list has the same effect: the earlier timers go on although nothing replaces them.

The third cost is that nothing connects the timers to the window. If the user leaves the screen and nobody calls cancelCountDown, every timer runs to its end, and each pending timer message keeps its adapter reachable. Callers can probably be trusted to cancel in the normal case, but a widget that owns timers should not depend on that to stay quiet while it is off screen.

Take a bind with two live entries whose distances are 60000 and 90000 ms. The present lines start two timers, one with about 60 ticks and one with about 90. After a second bind with the same data, four timers run, and two of them refresh an adapter that has been replaced. With the new lines there is one timer of just under 90000 ms after either bind. It refreshes both rows until the first reaches zero after about 60 seconds, and from then on it refreshes only the second.

The core of the change is to separate what is counted from what ticks. A CountDownRow keeps the adapter, the position and the moment at which the row ends, and countDownRows holds the rows still running. The timer no longer knows about any particular row; it only asks every row in the list to refresh itself. Once a row's remaining time reaches zero, it writes that zero and leaves the list, so a finished row is not redrawn again every second.

The end of a row is stored on the SystemClock.elapsedRealtime scale, taken once before the loop and increased by distance. The distance still comes from now_time and over_time as before, so the wall clock of the device plays no part. elapsedRealtime also advances while the device sleeps, which System.currentTimeMillis handles only if nobody adjusts the clock, and which uptimeMillis does not handle at all. A stored end moment is what makes a pause harmless, because the remaining time is computed afresh instead of being counted down.

The smaller fix would be to call cancelCountDown at the top of bindHouses and keep one timer per row. That cures the pile-up on rebinding, but not the ticking while the window is hidden, and resuming would still need each row's end moment and a new timer per row. Once the end moments are stored, a single timer is less code than a collection of them. I also considered a plain Runnable posted on the view, but the class already exposes a CountDownTimer, and staying with that type keeps the public property meaningful.

That property needs some care. countDownTimer is public and lateinit, so other code may read it after a bind with live entries. Today it is assigned during such a bind, before bindHouses returns. I keep that: startCountDown always assigns a new PreferentialCountDown when there are rows, and only the call to start depends on window visibility. Its meaning shifts from the last row's timer to the shared one, so cancelling it directly stops the ticking of every row. cancelCountDown remains the call that also forgets the rows.

For pausing I use onWindowVisibilityChanged, because it covers both moving to the background and being attached to a window that is visible. VISIBLE starts the countdown and any other value pauses it. onDetachedFromWindow pauses as well, so that a removed view never leaves a message queued. Pausing cancels the timer but keeps the rows, whereas cancelCountDown pauses and then clears them. After cancelCountDown the list is empty, startCountDown returns early, and a later return to the window does not revive anything, which matches what callers get from that method today.

Consider one entry with 60000 ms left, where the window is hidden 10 seconds after the bind and shown again 20 seconds later. The present timer keeps ticking through those 20 seconds. The new one stops, and on return the row's end lies about 30000 ms ahead, so the first tick writes roughly 30000. If the window stays hidden for 55 seconds instead, the end has already passed, and the row should show zero at once.

That last case hides a trap. CountDownTimer.start calls onFinish directly when its length is zero or negative, which would notify the adapter in the middle of a window visibility callback. I therefore give the timer a length of at least 1 ms, so the update always arrives as a posted message, as it does for an ordinary start. Nothing needs a synchronous write, and in practice the row shows zero almost immediately.

The shared interval has one visible consequence. Each of today's timers finishes at its own end, while a row now receives its zero on the next shared tick after its end. With distances of 60500 and 90000 ms, the first row shows zero at about 61 seconds rather than 60.5. If the server times have whole seconds, which is probably so but still has to be checked, the ends fall on the ticks and the delay is only scheduling jitter. I accept up to a second here, since the display is refreshed once a second anyway.

The signatures of bindHouses and cancelCountDown stay as they are. The widget is known to be looked up by id and passed to a generated view binding, and the class name and its type are untouched. The comments that describe one timer per entry, timers that run until cancelled and writes into an old adapter all become false, so they need rewriting together with the code.

Tests should pin down the behaviour rather than the structure, with the main looper's clock under control. After a second bind, only the new adapter should receive updates. With two different distances, both rows should tick and each should end on a stored zero, after which the shorter one is no longer notified. Hiding the window should stop the updates, and showing it again should write a remaining time reduced by the whole absence, including zero when the end has passed. Finally, cancelCountDown followed by a return to a visible window should produce no updates, and a bind while the window is hidden should begin ticking only once it becomes visible.

@@ -2,15 +2,17 @@
  * Shows a titled list of hot houses plus an optional list of preferential houses, each of which
  * can have a live countdown. The init block inflates the layout, reads a source string and a
  * "more" flag from styled attributes, and sets up a vertical list with dividers and a "more" link
- * that opens house search. bindHouses fills both lists and reports impressions. It starts one
- * timer for each preferential entry whose end time is still ahead, and each timer pushes the
- * remaining milliseconds into PreferentialHouseAdapter.countDowns once a second. The timers keep
- * running until cancelCountDown is called.
+ * that opens house search. bindHouses fills both lists and reports impressions. It records every
+ * preferential entry whose end time is still ahead, and one shared timer pushes the remaining
+ * milliseconds of all of them into PreferentialHouseAdapter.countDowns once a second. The timer
+ * rests while the window is not visible and picks up the correct remaining time afterwards. A new
+ * bind replaces the running countdowns, and cancelCountDown ends them for good.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,14 @@
 
     val cd = CompositeDisposable()
 
+    /**
+     * The timer shared by all preferential rows. It is replaced on every start, and it is assigned
+     * by a bind with running rows even if the window is not visible yet.
+     */
     lateinit var countDownTimer: CountDownTimer
 
-    private val countDownTimers = mutableListOf<CountDownTimer>()
+    // The preferential rows that have not reached their end yet. They survive a pause.
+    private val countDownRows = mutableListOf<CountDownRow>()
 
     var mSource: String? = ""
     private var moreVisible = true
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * The countdown only ticks while the window is visible. This is also called when the view is
+     * attached to a visible window, so a bind made before that starts ticking here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown(true)
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
+    }
+
     fun bindHouses(
         title: String?,
         bean: HotHouseBean?,
@@ -92,6 +117,9 @@
         module_loc: String
     ){
 
+        // The countdowns of the previous bind belong to data that is about to be replaced.
+        cancelCountDown()
+
         findViewById<TextView>(R.id.tv_title).text = title ?: ""
         // The "ticket" module uses INVISIBLE rather than GONE, so the title row keeps its layout
         // space.
@@ -103,8 +131,8 @@
         if (bean?.data?.etc_list != null){
             findViewById<RecyclerView>(R.id.preferential).isVisible = true
 
-            // A new adapter is created on every bind, so the countdowns of earlier binds write
-            // into the old adapter.
+            // A new adapter is created on every bind. The rows of the previous bind are already
+            // dropped, so nothing writes into the old adapter any more.
             val preferentialAdapter = PreferentialHouseAdapter()
             preferentialAdapter.pageName = mPageSource
             preferentialAdapter.positionTag = title ?: ""
@@ -117,6 +145,8 @@
 
             preferentialAdapter.setNewData(bean.data.etc_list)
 
+            // All rows of one bind are measured from the same moment.
+            val boundAt = SystemClock.elapsedRealtime()
             bean.data.etc_list.forEachIndexed { i, houseMiddle ->
                 val endTime = DateUtils.toMillis(houseMiddle.etc.over_time)
                 val local = DateUtils.toMillis(houseMiddle.etc.now_time)
@@ -125,12 +155,12 @@
                 // ms, which means about 60 one-second ticks.
                 val distance = endTime - local
                 if (distance > 0) {
-                    // Every started timer is kept in countDownTimers, so cancelCountDown stops
-                    // all of them; the field holds the last one.
-                    countDownTimer = PreferentialCountDown(preferentialAdapter, i, distance).start()
-                    countDownTimers.add(countDownTimer)
+                    // The end is kept on the elapsedRealtime scale, so the remaining time can be
+                    // computed again after a pause.
+                    countDownRows.add(CountDownRow(preferentialAdapter, i, boundAt + distance))
                 }
             }
+            startCountDown(windowVisibility == View.VISIBLE)
         }else {
             findViewById<RecyclerView>(R.id.preferential).isVisible = false
         }
@@ -167,14 +197,52 @@
     }
 
     /**
-     * The timers are cancelled and the list is cleared, so a later bind starts from an empty list.
+     * The timer is cancelled and the rows are forgotten, so the countdown does not come back when
+     * the window becomes visible again. Only a later bind starts a new one.
      */
     fun cancelCountDown(){
+        pauseCountDown()
+        countDownRows.clear()
+    }
+
+    /**
+     * Stops the ticking but keeps the rows, so startCountDown can continue with them.
+     */
+    private fun pauseCountDown() {
         if(this::countDownTimer.isInitialized){
             countDownTimer.cancel()
         }
-        countDownTimers.forEach { it.cancel() }
-        countDownTimers.clear()
+    }
+
+    /**
+     * Creates a timer that lasts until the last row ends, and starts it if the window is visible.
+     * Without running rows there is nothing to start.
+     */
+    private fun startCountDown(windowVisible: Boolean) {
+        pauseCountDown()
+        if (countDownRows.isEmpty()) return
+
+        val lastEnd = countDownRows.fold(0L) { latest, row -> maxOf(latest, row.endsAt) }
+        // CountDownTimer.start calls onFinish directly for a length of zero or less. With at
+        // least 1 ms the adapter is always updated from a posted message.
+        val millisInFuture = (lastEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = PreferentialCountDown(millisInFuture)
+        if (windowVisible) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Refreshes every running row and drops the ones that have just reached their end.
+     */
+    private fun updateCountDownRows() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = countDownRows.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().update(now)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun setRootBackGround( isVisible:Int){
@@ -182,31 +250,47 @@
     }
 
    /**
-    * Ticks every 1000 ms and writes the remaining milliseconds into the adapter slot for its
-    * position, then refreshes only that row.
+    * Ticks once per COUNT_DOWN_INTERVAL for all preferential rows together. The rows compute their
+    * own remaining time, because they usually end at different moments.
     */
-   private class PreferentialCountDown(
-        private val adapter: PreferentialHouseAdapter,
-        private val position: Int,
+   private inner class PreferentialCountDown(
         millisInFuture: Long,
     ) : CountDownTimer(
         millisInFuture,
-        1000
+        COUNT_DOWN_INTERVAL
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            adapter.countDowns[position] = millisUntilFinished
+            updateCountDownRows()
+        }
+
+        override fun onFinish() {
+            updateCountDownRows()
+        }
+
+    }
+
+    /**
+     * A preferential row that is counting down to endsAt, in elapsedRealtime milliseconds.
+     */
+    private class CountDownRow(
+        private val adapter: PreferentialHouseAdapter,
+        private val position: Int,
+        val endsAt: Long,
+    ) {
+        /**
+         * Writes the remaining milliseconds into the adapter slot for this position and refreshes
+         * only that row. Returns false once the row has reached its end.
+         */
+        fun update(now: Long): Boolean {
+            // A final value of 0 lets the adapter render the finished state for that row.
+            val remaining = (endsAt - now).coerceAtLeast(0L)
+            adapter.countDowns[position] = remaining
             adapter.notifyItemChanged(position)
-        }
-
-        override fun onFinish() {
-            // A final value of 0 lets the adapter render the finished state for that row.
-            adapter.countDowns[position] = 0
-            adapter.notifyItemChanged(position)
-        }
-
+            return remaining > 0
+        }
     }
 
     companion object{
-
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 }
